The arrangement entry screen contradicts itself about what must be filled in. The mood dialog for a script line says the field can be left blank, yet confirming is then refused. The refusal lists every required field of the type, even when only one is empty, so a user who relies on speech has to hunt for the gap. Input dialogs should refuse empty or blank text wherever confirming needs it, and the refusal should name only what is missing. Anything shown as a sound effect should be checked as one. After a text edit, the row should show the stored, trimmed value.

The knowledge of what a form contains is spread over three places that each branch on the entry type. fillListView decides which rows exist and what they are called, onCmdItemClicked decides the prompt, the length limit and whether empty text is allowed, and save decides which values are mandatory. Nothing ties these together, so they can disagree, and for the mood row they do.

The mood case is the clearest. onCmdItemClicked opens it with the optional argument set to true, so the validator accepts an empty string and the hint begins with "可以不填，". Then save rejects a type 1 entry whose mood is empty. The user follows the instruction on the dialog and is turned away by the confirm row.

The refusal itself is coarse. Each type has one fixed sentence, spoken if any of its required values is empty. For a script line with a role and a text but no mood, the user hears "请选择角色并填写语气描述和台词", which asks for two things that are already there. Since the result is spoken, the sentence is the main clue about where to go next, and it should point at the actual gap.

A smaller mismatch sits in inputText. The callbacks trim the value before storing it, but the row receives the raw text. An empty mood leaves the row with an empty description, although the same entry reads "未填写" when the list is built. I want the row to be read back from the entry after the store, through the same placeholder rule.

I could flip the mood flag to false and add a few more conditions to save. That cures today's contradiction but keeps three parallel type branches, and composing a precise message would mean a separate set of checks per type. I prefer to describe each form once, as an ordered list of fields, and let the rows, the click handling and the confirm check all read that list. A field then carries its command id, its title, whether it is required, how to read its value and what a tap does.

The titles make this cheap. Every text prompt today is "请输入" followed by exactly the row title, such as "请输入身份描述" or "请输入台词", so the prompt can be derived without altering any wording. The length limits stay at 50 for a role name, 500 for a role description, 1000 for the other descriptions and for the script text, and 300 for mood. They simply move next to the title they belong to.

I build the list inside fillListView rather than in the constructor. The reference-audio row depends on draft.getMode(), which is read at that moment today, and reading it earlier could give a different answer if the draft changes in between. Clearing the list first means a second fill does not double the fields. The confirm row is still appended last with its own resource id, and the click handler still checks for that id before looking at any field.

Times and the reference audio are optional, so they carry no requirement, and their row text comes from the existing description methods. The start and end pair check in save stays where it is, because it concerns a relation between two values and not the absence of one. The role of a script line is required but picked from a list, so its tap still goes to selectRole, while the role name of a role entry remains typed text.

The wording of the refusal needs care. When everything is missing I want the sentences to be the ones spoken now, so a picked role gives "请选择角色", typed fields are joined with "和", and the two halves are linked by "并填写". An untouched script line therefore still produces "请选择角色并填写语气描述和台词", and an untouched role entry still produces "请填写角色名和身份描述". Only partial gaps sound different.

Take a script line with role "旁白", text "你好" and no mood. Under the present lines the mood dialog accepts "", stores "", leaves the row blank, and confirming speaks the full sentence about role, mood and text. Under the new lines the dialog answers "内容不能为空", and if the user never opens the row at all, confirming speaks "请填写语气描述". A second input is " 旁白 " typed as a role name: today the entry holds "旁白" while the row shows the padded text, and afterwards both hold "旁白".

Input made only of spaces deserves its own rule. The store trims it to an empty string, so the confirm check refuses it, and whether Fusion.isEmpty already treats spaces as empty is something I would rather not depend on. The validator therefore also tests the trimmed input. With no text field left that may be empty, its optional switch has no purpose and goes away, and the hint always starts with "不能为空，". The length limit keeps counting the input as typed, spaces included.

There is one more gap between drawing and checking. The last branch of fillListView draws any type other than 0, 1 and 3 as a sound effect, but save demands a description only when the type is exactly 2. With one field list, whatever is drawn as a sound effect also needs its description. For type 2 nothing changes, and I expect no other value to be in use, though that is still worth checking.

The constructor and SaveCallback keep their shape. ArrangementFragment creates this screen with a fresh ArrangementItem of a given type and a lambda for the result, and that call compiles and behaves as before. The order at the end of save is also untouched, so a completed entry leaves the screen by the same path.

Tests should pin the message for each combination of missing fields on a script line: all three, role only, mood only, and mood with text, the last giving "请填写语气描述和台词". They should also confirm that the validator refuses "" and "   " for mood, that 300 characters pass and 301 do not, that a padded value shows trimmed on its row, and that the reference row still appears only for a role entry in mode 1. A type 3 entry with no description should still hear "请填写背景音描述".

@@ -41,6 +41,11 @@
     private final SeedAudioDraft draft;
     private final SeedAudioDraft.ArrangementItem item;
     private final SaveCallback callback;
+    /**
+     * The fields of this entry's form in display order, rebuilt whenever the list is filled. Rows,
+     * clicks and the required check all read from here.
+     */
+    private final List<FormField> fields = new ArrayList<>();
 
     public ArrangementEditFragment(CommonListActivity activity, SeedAudioDraft draft, SeedAudioDraft.ArrangementItem item, SaveCallback callback) {
         super(activity);
@@ -56,35 +61,55 @@
 
     @Override
     public void fillListView(List<ListItem> items) {
-        // Item types: 0 role, 3 background music, 1 script line, otherwise sound effect
-        if (item.getType() == 0) {
-            items.add(field(CMD_ROLE, "角色名", item.getRole()));
-            items.add(field(CMD_DESCRIPTION, "身份描述", item.getDescription()));
-            // The reference-audio row appears only when the draft is in mode 1.
-            if (draft.getMode() == 1) {
-                items.add(field(CMD_REFERENCE, "参考音频", getReferenceDescription()));
-            }
-        } else if (item.getType() == 3) {
-            items.add(field(CMD_DESCRIPTION, "背景音描述", item.getDescription()));
-        } else if (item.getType() == 1) {
-            items.add(field(CMD_ROLE, "角色设定", item.getRole()));
-            items.add(field(CMD_MOOD, "语气描述", item.getMood()));
-            items.add(field(CMD_TEXT, "台词", item.getText()));
-            items.add(field(CMD_START, "开始时间戳", timeDescription(item.getStartTime())));
-            items.add(field(CMD_END, "结束时间戳", timeDescription(item.getEndTime())));
-        } else {
-            items.add(field(CMD_DESCRIPTION, "音效描述", item.getDescription()));
-            items.add(field(CMD_START, "开始时间戳", timeDescription(item.getStartTime())));
-            items.add(field(CMD_END, "结束时间戳", timeDescription(item.getEndTime())));
+        fields.clear();
+        fillFields();
+        for (FormField field : fields) {
+            items.add(new CmdListItem(field.cmdId, field.title, textDescription(field.value.getValue())));
         }
         // The confirm row uses the resource id itself as its command id; onCmdItemClicked checks
         // for it first.
         items.add(new CmdListItem(R.string.confirm, "确定", item.getCombinedText()));
     }
 
-    private CmdListItem field(int cmdId, String title, String value) {
+    private void fillFields() {
+        // Item types: 0 role, 3 background music, 1 script line, otherwise sound effect
+        if (item.getType() == 0) {
+            addTextField(CMD_ROLE, "角色名", 50, item::getRole, item::setRole);
+            addTextField(CMD_DESCRIPTION, "身份描述", 500, item::getDescription, item::setDescription);
+            // The reference-audio row appears only when the draft is in mode 1.
+            if (draft.getMode() == 1) {
+                fields.add(new FormField(CMD_REFERENCE, "参考音频", false,
+                        this::getReferenceDescription, row -> selectReference()));
+            }
+        } else if (item.getType() == 3) {
+            addTextField(CMD_DESCRIPTION, "背景音描述", 1000, item::getDescription, item::setDescription);
+        } else if (item.getType() == 1) {
+            fields.add(new FormField(CMD_ROLE, "角色设定", true, item::getRole, row -> selectRole()));
+            addTextField(CMD_MOOD, "语气描述", 300, item::getMood, item::setMood);
+            addTextField(CMD_TEXT, "台词", 1000, item::getText, item::setText);
+            addTimeFields();
+        } else {
+            addTextField(CMD_DESCRIPTION, "音效描述", 1000, item::getDescription, item::setDescription);
+            addTimeFields();
+        }
+    }
+
+    private void addTextField(int cmdId, String title, int maxLength, ValueSource source, ValueCallback target) {
+        // Every typed text is required, so its dialog refuses empty input as well.
+        fields.add(new FormField(cmdId, title, true, source,
+                row -> inputText(row, title, maxLength, source, target)));
+    }
+
+    private void addTimeFields() {
+        fields.add(new FormField(CMD_START, "开始时间戳", false,
+                () -> timeDescription(item.getStartTime()), row -> inputTime(true, row)));
+        fields.add(new FormField(CMD_END, "结束时间戳", false,
+                () -> timeDescription(item.getEndTime()), row -> inputTime(false, row)));
+    }
+
+    private String textDescription(String value) {
         // Any empty value shows a placeholder instead of a blank row.
-        return new CmdListItem(cmdId, title, Fusion.isEmpty(value) ? "未填写" : value);
+        return Fusion.isEmpty(value) ? "未填写" : value;
     }
 
     private String timeDescription(String value) {
@@ -104,32 +129,16 @@
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
-        // The parameter shadows the field, so this.item always means the edited entry and item
-        // means the clicked row.
-        int cmdId = item.cmdStrId;
-        if (cmdId == R.string.confirm) {
+        // The parameter shadows the field, so item means the clicked row here.
+        if (item.cmdStrId == R.string.confirm) {
             save();
-        } else if (cmdId == CMD_ROLE && this.item.getType() == 1) {
-            selectRole();
-        } else if (cmdId == CMD_REFERENCE) {
-            selectReference();
-        } else if (cmdId == CMD_START || cmdId == CMD_END) {
-            inputTime(cmdId == CMD_START, item);
-        } else if (cmdId == CMD_ROLE) {
-            // Role names are limited to 50 characters and stored trimmed.
-            inputText(item, "请输入角色名", this.item.getRole(), 50, false, value -> this.item.setRole(value.trim()));
-        } else if (cmdId == CMD_DESCRIPTION) {
-            // The hint depends on the type, and the length limit is 500 for role descriptions
-            // (type 0) and 1000 for the others.
-            inputText(item, this.item.getType() == 0 ? "请输入身份描述"
-                    : this.item.getType() == 3 ? "请输入背景音描述" : "请输入音效描述",
-                    this.item.getDescription(), this.item.getType() == 0 ? 500 : 1000, false,
-                    value -> this.item.setDescription(value.trim()));
-        } else if (cmdId == CMD_MOOD) {
-            // The dialog allows an empty mood, but save still rejects type 1 entries without one.
-            inputText(item, "请输入语气描述", this.item.getMood(), 300, true, value -> this.item.setMood(value.trim()));
-        } else if (cmdId == CMD_TEXT) {
-            inputText(item, "请输入台词", this.item.getText(), 1000, false, value -> this.item.setText(value.trim()));
+            return;
+        }
+        for (FormField field : fields) {
+            if (field.cmdId == item.cmdStrId) {
+                field.action.onClick(item);
+                return;
+            }
         }
     }
 
@@ -190,36 +199,22 @@
                 });
     }
 
-    private void inputText(CmdListItem listItem, String hint, String oldValue, int maxLength, boolean optional, ValueCallback valueCallback) {
-        InputDialog.openInput(this, hint, oldValue, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
-                new TextValidator(maxLength, optional), value -> {
-                    // Null input is passed on as an empty string; the callbacks trim it, but the
-                    // row shows the untrimmed text.
-                    valueCallback.onValue(value == null ? "" : value);
-                    listItem.cmdDes = value == null ? "" : value;
+    private void inputText(CmdListItem listItem, String title, int maxLength, ValueSource source, ValueCallback target) {
+        InputDialog.openInput(this, "请输入" + title, source.getValue(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                new TextValidator(maxLength), value -> {
+                    // Null input is stored as an empty string. The row is read back from the
+                    // entry, so it shows exactly what was stored.
+                    target.onValue(value == null ? "" : value.trim());
+                    listItem.cmdDes = textDescription(source.getValue());
                     refreshModel();
                 });
     }
 
     private void save() {
-        // Each type has its own required fields; a failed check is announced and the screen stays
-        // open.
-        if (item.getType() == 0
-                && (Fusion.isEmpty(item.getRole()) || Fusion.isEmpty(item.getDescription()))) {
-            Fusion.syncForceTTS("请填写角色名和身份描述");
-            return;
-        }
-        if (item.getType() == 1
-                && (Fusion.isEmpty(item.getRole()) || Fusion.isEmpty(item.getMood()) || Fusion.isEmpty(item.getText()))) {
-            Fusion.syncForceTTS("请选择角色并填写语气描述和台词");
-            return;
-        }
-        if (item.getType() == 2 && Fusion.isEmpty(item.getDescription())) {
-            Fusion.syncForceTTS("请填写音效描述");
-            return;
-        }
-        if (item.getType() == 3 && Fusion.isEmpty(item.getDescription())) {
-            Fusion.syncForceTTS("请填写背景音描述");
+        // A failed check is announced and the screen stays open.
+        String missingPrompt = getMissingPrompt();
+        if (missingPrompt != null) {
+            Fusion.syncForceTTS(missingPrompt);
             return;
         }
         // Start and end must be given together: both empty or both filled.
@@ -244,7 +239,62 @@
     }
 
     /**
-     * Receives the dialog text, never null.
+     * Names only the required fields that are still empty, or returns null when none is.
+     */
+    private String getMissingPrompt() {
+        boolean roleUnselected = false;
+        StringBuilder typed = new StringBuilder();
+        for (FormField field : fields) {
+            if (!field.isMissing()) {
+                continue;
+            }
+            // A script line picks its role from a list, so that gap is worded as a choice.
+            if (field.cmdId == CMD_ROLE && item.getType() == 1) {
+                roleUnselected = true;
+            } else {
+                typed.append(typed.length() == 0 ? "" : "和").append(field.title);
+            }
+        }
+        if (typed.length() == 0) {
+            return roleUnselected ? "请选择角色" : null;
+        }
+        return (roleUnselected ? "请选择角色并填写" : "请填写") + typed;
+    }
+
+    /**
+     * One row of the form: its title, the value it shows, whether saving needs that value, and
+     * what a tap does.
+     */
+    private static class FormField {
+        private final int cmdId;
+        private final String title;
+        private final boolean required;
+        private final ValueSource value;
+        private final RowAction action;
+
+        FormField(int cmdId, String title, boolean required, ValueSource value, RowAction action) {
+            this.cmdId = cmdId;
+            this.title = title;
+            this.required = required;
+            this.value = value;
+            this.action = action;
+        }
+
+        boolean isMissing() {
+            return required && Fusion.isEmpty(value.getValue());
+        }
+    }
+
+    private interface ValueSource {
+        String getValue();
+    }
+
+    private interface RowAction {
+        void onClick(CmdListItem row);
+    }
+
+    /**
+     * Receives the trimmed dialog text, never null.
      */
     private interface ValueCallback {
         void onValue(String value);
@@ -284,21 +334,20 @@
     }
 
     /**
-     * Checks free text against a length limit and, unless optional, rejects empty input; the hint
-     * text repeats both rules.
+     * Checks free text against a length limit and rejects empty or blank input; the hint text
+     * repeats the limit and that the field cannot be empty.
      */
     private static class TextValidator implements Validator {
         private final int maxLength;
-        private final boolean optional;
-
-        TextValidator(int maxLength, boolean optional) {
+
+        TextValidator(int maxLength) {
             this.maxLength = maxLength;
-            this.optional = optional;
         }
 
         @Override
         public String isValid(String input) {
-            if (!optional && Fusion.isEmpty(input)) {
+            // Blank input is refused too, because it would be stored as an empty string.
+            if (Fusion.isEmpty(input) || input.trim().isEmpty()) {
                 return "内容不能为空";
             }
             // Length counts Java chars (UTF-16 units), so 50 Chinese characters reach a limit of
@@ -321,7 +370,7 @@
 
         @Override
         public String getLimitString() {
-            return (optional ? "可以不填，" : "不能为空，") + "最多" + maxLength + "个字符";
+            return "不能为空，最多" + maxLength + "个字符";
         }
     }
 
